Writes to the modem port always get a flat one second, however many bytes they carry. On a slow line a large packet needs longer than that, so it can be cut off partway. Let an installation configure the write time limit through system properties, including an allowance that grows with the byte count. Negative values should count as unset, and unconfigured installations must keep today's limits.

The port setup fills a COMMTIMEOUTS with a write multiplier of 0 and a write constant of 1000. Windows computes the limit for one write as the multiplier times the byte count plus the constant, so here every write gets 1000 ms regardless of its length. The existing comment says as much. That suits short messages, but the time a serial line needs is proportional to the number of bytes, and nothing in this limit reflects that.

Take a line at 2400 baud with ten bits on the wire per byte, which moves about 240 bytes a second. A 100-byte write needs roughly 417 ms and fits. A 2000-byte write needs about 8.3 seconds, so under the present values it runs out of time after one second with most of its data unsent. If an installation sets the per-byte allowance to 5 and leaves the constant alone, the same 2000 bytes get 1000 + 5 * 2000 = 11000 ms, which covers the transfer, while the 100-byte write gets 1500 ms. With nothing configured, both still get 1000 ms.

I considered simply raising the constant, but a value large enough for the biggest write would also make a tiny write to a dead modem hang for that long. Deriving the limit from the line speed is tempting too, but it would alter the timing of every existing installation without anyone asking for it. Two settings that map directly onto the two write fields are the smaller step, and MODEM_EVENT_TIMEOUT already shows the pattern: a constant read once at class load through SystemProperties.getAsInt with a default. The defaults 1000 and 0 reproduce the current values exactly. The read fields stay as they are, since the problem is about sending.

The fields are unsigned on the Windows side, so a negative number would turn into an enormous limit instead of an error. I route both settings through a small helper that returns the default for anything below zero. Zero has to remain legal, because it is the normal value of the allowance. Setting both to zero, however, means Windows applies no total limit to writes at all, and the comment on the constants should warn about that. The comment above the timeouts also needs correcting, because it claims that both totals are flat, which will hold only for reads once an allowance is set.

A test should pin down that unset properties give 1000 and 0, that a positive value is taken as given, that zero is kept, and that -1 falls back to the default. ModemWriteThread issues overlapped writes and then asks for their result, so it still has to be checked that its own wait, if it has a limit, is not shorter than a generously configured write limit. Otherwise the longer allowance would probably bring nothing there. The result of SetCommTimeouts is ignored today, and I leave that alone because checking it would introduce a new failure during setup.

@@ -23,6 +23,26 @@
      * Read once at class load from belvidor.ipc.modem.event_timeout. The default is 5000.
      */
     public static final int MODEM_EVENT_TIMEOUT = SystemProperties.getAsInt("belvidor.ipc.modem.event_timeout", 5000);
+    /**
+     * Fixed part, in ms, of the time limit for one write. Read once at class load from
+     * belvidor.ipc.modem.write_timeout. If this and the per-byte part are both 0, writes have
+     * no total time limit.
+     */
+    public static final int MODEM_WRITE_TIMEOUT = getTimeout("belvidor.ipc.modem.write_timeout", 1000);
+    /**
+     * Time in ms added to the write limit for each byte written. Read once at class load from
+     * belvidor.ipc.modem.write_timeout_per_byte. A 2400 baud line needs about 5.
+     */
+    public static final int MODEM_WRITE_TIMEOUT_PER_BYTE = getTimeout("belvidor.ipc.modem.write_timeout_per_byte", 0);
+
+    /**
+     * Win32 takes timeouts as unsigned values, so a negative setting would become a huge limit.
+     * The default is used instead.
+     */
+    private static int getTimeout(String property, int default_value){
+        int value = SystemProperties.getAsInt(property, default_value);
+        return(value < 0 ? default_value : value);
+    }
 
     /**
      * The buffer and OVERLAPPED structure are passed as native addresses in ints, and the byte
@@ -81,14 +101,15 @@
             );
         }
 
-        // Both total timeouts are a flat 1000 ms because the multipliers are 0, so they do not
-        // grow with the number of bytes.
+        // The total read timeout is a flat 1000 ms because its multiplier is 0. The total write
+        // timeout is MODEM_WRITE_TIMEOUT plus MODEM_WRITE_TIMEOUT_PER_BYTE for each byte, so it
+        // can be set to grow with the size of the packet.
         COMMTIMEOUTS commtimeouts = new COMMTIMEOUTS();
         commtimeouts.ReadIntervalTimeout         = -1;
         commtimeouts.ReadTotalTimeoutMultiplier  =  0;
         commtimeouts.ReadTotalTimeoutConstant    = 1000;
-        commtimeouts.WriteTotalTimeoutMultiplier =  0;
-        commtimeouts.WriteTotalTimeoutConstant   = 1000;
+        commtimeouts.WriteTotalTimeoutMultiplier = MODEM_WRITE_TIMEOUT_PER_BYTE;
+        commtimeouts.WriteTotalTimeoutConstant   = MODEM_WRITE_TIMEOUT;
 
         Kernel32.SetCommTimeouts(handle, commtimeouts);
 
